The Deathlog is an axe-harvested log, but it behaves like neither a log nor wood. Its fuel hook always answers 0, so the block's item cannot be burned in a furnace. Placed blocks also never catch fire or draw fire towards themselves. Players would reasonably expect a log to burn both ways. Please make the Deathlog item work as furnace fuel and make placed blocks flammable, with defaults close to an ordinary wooden log. Pack makers should be able to tune each value or turn it off by setting it to 0.

Right now `addFuel(ItemStack fuel)` has an empty body followed by `return 0;`. The mod's fuel handler assigns its result to `burnTime` for every stack it is asked about, so the Deathlog contributes no burn time for any item, including its own. The block class also has nothing to do with fire. It passes `Material.field_151578_c` to the super constructor, and there is no flammability override anywhere near the block's other overrides. So a fire placed against a Deathlog neither consumes it nor spreads towards it. For something harvested with an axe (`setHarvestLevel("axe", 0)`) and named a log, both gaps read as omissions, not decisions.

Swapping the material is not the right fix. The comment beside the constructor contrasts this material with the ones used by the sibling blocks, so someone clearly chose it. A different material would also change sounds, tool handling and possibly more, well beyond burning. Forge lets a block report its own flammability and fire spread speed through `getFlammability` and `getFireSpreadSpeed`, each taking the world, the position and a `ForgeDirection` face. Overriding those keeps the material untouched and puts the fire behaviour next to the rest of the block's overrides. I will also override `isFlammable` to return whether the flammability is above zero. The base method probably already does that, but stating it in place means the block does not depend on that default.

For fuel, the stack matches when its item, `fuel.func_77973_b()`, is the same object as `Item.func_150898_a(block)`, the item registered for the block. `preInit` registers the block under "Deathlog", and fuel lookups happen once the game is running. If the lookup were ever asked earlier and returned no item, the comparison would simply fail and fall through to the existing `return 0;`, which is harmless. I keep a null check on `fuel` because the hook is a public method and a null stack should give 0, not a crash. Damage values on the item do not matter, so any Deathlog stack counts.

This needs two imports: `net.minecraft.item.Item` for the block-to-item lookup, and `net.minecraftforge.common.util.ForgeDirection` for the override signatures. Forge is already on the classpath because the static block calls the Forge-added `setHarvestLevel`, so neither import brings in a new dependency.

The values should be options, not literals hidden inside the methods. I will add three public static ints on the outer class next to `instance`: `fuelBurnTime` at 300 ticks, and `flammability` and `fireSpreadSpeed` at 5 each. Those defaults roughly match an ordinary wooden log, which is the behaviour a player would expect from something called a log. Keeping them public and static means a config loader or another mod element can change them before play. The nested `BlockDeathlog` reads them qualified as `mcreator_deathlog.flammability` and so on. The unqualified name would also resolve, but qualifying it cannot collide with anything `Block` declares.

Setting a value to 0 is the way to turn that part off, and the edge cases are negative values. A negative burn time might be summed or compared differently by the mod's own handler than by the registry, which most likely takes the largest answer. A negative flammability would work against the "greater than zero" test in odd ways. I will clamp all three with `Math.max(0, …)` at the point of use, so any value of 0 or below behaves exactly like 0. The new comments on the fields say so.

Here is a concrete fuel example. Take a one-item Deathlog stack. Today `addFuel` returns 0, so the furnace ignores it. With the defaults it returns `Math.max(0, 300)`, which is 300. With `fuelBurnTime` set to -20 it returns 0 again. A stack of any other item, for example one of the sibling ingots, skips the `if` and still reaches `return 0;`. Every other fuel lookup the mod handler makes therefore gets the same answer as before.

Here is a fire example. A fire block sits next to a placed Deathlog. Today `getFlammability` is not overridden here, so the answer probably comes from the fire block's table, which has no entry for this block and yields 0. The Deathlog therefore never burns. With the override, `getFlammability` returns 5 for any face, `isFlammable` returns true, and `getFireSpreadSpeed` returns 5. The fire's tick can now consume the block and encourage flames in the air next to it. With `flammability` at 0 and `fireSpreadSpeed` at 5, `isFlammable` is false and the block is never consumed, but it can still draw fire into neighbouring air. I will call that split out in the field comments so nobody is surprised.

Placement, the scheduled tick in `func_149726_b`, the icon lookups and the registration under id 184 all stay as they are. The test that checks `func_149691_a` against "deathlog" and "deathlogtop" is unaffected, because the textures are not touched. The recipe elsewhere that builds an `ItemStack` from `mcreator_deathlog.block` still gets the same block. The only differences a caller can notice are the burn time that `addFuel` reports for the Deathlog item, the fire answers the block now gives, plus the new public fields.

Some comments need updating. The class header lists what the block does, and it should now also say that the item burns as fuel, that placed blocks catch fire, and that each behaviour can be turned off with 0. The constructor comment about the material should note that fire behaviour no longer depends on the material, since a reader might otherwise assume that material means fireproof.

A test should pin down a few cases. `addFuel` with a Deathlog stack should give 300. It should give 0 for another block's stack and for null. After setting `fuelBurnTime` to 0 or a negative number it should give 0, and the field should be restored afterwards. On the block, `getFlammability` and `getFireSpreadSpeed` should return 5 for any face, and `isFlammable` should turn false once `flammability` is set to 0. Those checks cover the defaults, the off switch and the clamping without needing a running world beyond an `IBlockAccess` stand-in that the methods never read.

I am keeping the feature to fuel and fire only. It would be tempting to also rotate faces using the facing metadata that placement already writes, but that is unrelated and would change what the icon test expects.

@@ -3,7 +3,9 @@
  * under id 184, and preInit registers it again by name. The top face uses the "deathlogtop"
  * texture and the other five faces use "deathlog". Placing the block writes a 0..3 metadata value
  * from the field_70177_z of the player returned by func_72977_a, if there is one. It then calls
- * func_147464_a with the delay that func_149738_a returns.
+ * func_147464_a with the delay that func_149738_a returns. The block's item burns in a furnace
+ * for fuelBurnTime ticks, and placed blocks burn and draw fire according to flammability and
+ * fireSpreadSpeed. Setting any of these to 0 or less turns that part off.
  */
 package mod.mcreator;
 
@@ -20,11 +22,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_deathlog {
 
@@ -41,6 +45,10 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only the Deathlog's own item burns; every other stack still gets 0 below.
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block)) {
+			return Math.max(0, fuelBurnTime);
+		}
 		
 
 		return 0;
@@ -85,7 +93,8 @@
 		
 		protected BlockDeathlog() {
 			// Passes Material.field_151578_c, unlike the field_151576_e used by DeathStone and
-			// FairyBlock.
+			// FairyBlock. Fire behaviour does not rest on the material: isFlammable,
+			// getFlammability and getFireSpreadSpeed below decide it.
 			super(Material.field_151578_c);
 		}
 
@@ -163,6 +172,24 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		// A placed Deathlog can burn only while flammability is above 0.
+		@Override
+		public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return getFlammability(world, x, y, z, face) > 0;
+		}
+
+		// How readily a neighbouring fire burns the block away, the same on every face.
+		@Override
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return Math.max(0, mcreator_deathlog.flammability);
+		}
+
+		// How readily fire appears in the air around the block, the same on every face.
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return Math.max(0, mcreator_deathlog.fireSpreadSpeed);
+		}
 		Random field_149942_b = new Random();
 	}
 
@@ -182,6 +209,24 @@
 		block.setHarvestLevel("axe", 0);
 	}
 	
+	/**
+	 * Furnace burn time in ticks for one Deathlog item, matching an ordinary wooden log. 0 or
+	 * less means the item is not fuel.
+	 */
+	public static int fuelBurnTime = 300;
+
+	/**
+	 * How readily a fire next to a placed Deathlog burns it away. 0 or less means it never burns,
+	 * even if fireSpreadSpeed still draws fire into the air around it.
+	 */
+	public static int flammability = 5;
+
+	/**
+	 * How readily fire spreads into the air around a placed Deathlog. 0 or less means it never
+	 * draws fire towards itself.
+	 */
+	public static int fireSpreadSpeed = 5;
+
 	public static Object instance;
 
 }
